Preselection in the list-choice dialog depends on call order and can hand stale data to the listener. Calling setSelected before setItems reads rows that do not exist yet. Calling setItems after a selection keeps positions past the end of the new list, with the old items as their values. Preset picks also ignore the maximum, so confirm can deliver more items than allowed.

Wanted: preselect before or after the items are set. Drop picks that no longer match a row. Report the current item for each picked row. Make confirm respect the maximum as well as the minimum.

Today SelectAdapter keeps the selection in a HashMap from adapter position to the item at that position. It fills the value by calling getItem(position) at the moment of the pick. Row taps go through onItemClick and presets through selectPositions, and both use that map directly. On confirm the Builder takes that same map, checks its size against the minimum, dismisses, and passes the map to the listener.

The weak spot is that the map stores a copy of the item at pick time, and selectPositions has no notion of whether items exist yet. setSelected goes straight to selectPositions, which calls getItem(position) for every preset. AppAdapter's getItem probably reads from its data list. Before setItems that list is probably empty or null, so a Builder chain that calls setSelected first probably fails at once. Callers have to know to call setItems first, and nothing in the Builder says so.

The reverse order is wrong in a quieter way. Say a caller does setItems(["a","b","c"]), then setSelected(2), then setItems(["x","y"]). The map still holds {2="c"}. The list shows two rows and none is checked, yet confirm sees one entry, passes the default minimum of 1, and delivers {2="c"} to the listener. That is an item the user never saw in this list.

The third problem is the maximum. Its own comment says selectPositions bypasses both limits, but the confirm path only checks the minimum. With setMaxCount(1) and setSelected(0, 1), confirm hands two items to a listener that asked for at most one.

I want the selection to hold only what it really is: a set of row positions. The items should be looked up when the selection is read. I use a TreeSet<Integer> named selectedPositions. Positions stay sorted, so trimming the ones past the end is a single tailSet(getItemCount()).clear(). That call is plain java.util and avoids Collection.removeIf, which older Android levels may lack without desugaring. getSelectedItems then builds a fresh HashMap on each call. It walks the sorted positions, stops at the first one at or beyond getItemCount(), and puts getItem(position) for the rest. Values therefore always come from the items currently in the list.

I also considered keeping the map and rewriting its values inside setItems. That still leaves selectPositions unable to run before items exist, because it has to produce a value. It also makes two places responsible for keeping keys and values in step. A set of positions removes the second half of the state entirely.

I also considered moving the selection to follow items by equality across setItems calls. That breaks down with duplicate entries such as repeated strings. It would also change which rows stay checked for callers that reuse setItems, which is more than the problem asks for. Keeping picks by position, and only dropping positions past the end, is the smallest rule that fixes the stale data.

setSelected therefore only records positions. Negative positions can never match a row and are skipped. If the adapter already has items, out-of-range positions are dropped right away. Otherwise they wait. The Builder's setItems calls a new adapter hook, onItemsReplaced, right after adapter.setData. The hook trims positions past the end of the new list and refreshes every row. That lets a pending preset from before setItems take effect, and it clears a stale one after a shorter list. adapter.setData probably notifies already, so the extra notifyDataSetChanged only costs a rebind.

On confirm, the Builder now checks data.size() against a new getMaxCount() as well. If the size is above the maximum, it shows the existing select_max_hint string with the maximum, exactly as a rejected tap does, and keeps the dialog open. The minimum check stays first and unchanged. So does the order of autoDismiss and the listener call, and so do the cancel path and the unchecked call into SelectListener.

Presets that exceed the maximum raise an edge case in single choice. Suppose max and min are both 1 and two rows are preset. Tapping an unchecked row already clears everything, because of the maxCount == 1 branch. But today, tapping one of the two checked rows returns early, since isSingleChoice forbids clearing the last pick. If every row is preset, the user can never get down to one pick, and confirm would now reject them forever. So when a checked row is tapped in single choice and more than one row is selected, the selection collapses to that row and all rows are refreshed. With one pick it still returns early as before.

The rest of onItemClick keeps its behaviour on the set. A tap on a checked row in multiple choice removes the position. With a maximum of 1, a new tap clears first. The size check against maxCount still rejects the fourth tap when maxCount is 3. A successful tap adds the position and redraws only that row. onBindView reads selectedPositions.contains(position) for the checkbox. Nothing else in the bind changes.

Callers keep the same Builder methods and the same listener signature. The settings screen builds the dialog with a SelectListener<String> and gets a HashMap<Integer, String> with the same keys and values as before for any order that worked before. One difference a caller could notice is that the map is now a fresh snapshot rather than the adapter's live map. Nothing should rely on mutating the adapter through it, and after dismiss no more taps can reach it anyway. The file's header comment, the field comment and the comments in onItemClick all describe the map, so they need rewording to match.

Concrete cases for tests. setSelected(2) then setItems(["a","b","c"]) should leave row 2 checked and confirm with {2="c"}, where today it probably throws. setItems(["a","b","c"]), setSelected(2), setItems(["x","y"]) should confirm nothing and show the min hint, where today it delivers {2="c"}. setMaxCount(1), setItems of two rows and setSelected(0, 1) should show the max hint on confirm. Tapping row 1 should then leave only {1} and let confirm deliver one item. A test should also pin down that setSelected(-1) is ignored and that a normal tap sequence with maxCount 3 still rejects the fourth pick.

@@ -1,8 +1,10 @@
 /*
  * Builds a list-choice dialog on CommonDialog whose rows carry checkboxes, supporting single or
- * multiple selection within a minimum and maximum count. SelectAdapter owns the selection as a map
- * from row position to item and enforces the maximum on each tap. On confirm the Builder checks
- * the minimum, dismisses the dialog and passes that same map to SelectListener. After each
+ * multiple selection within a minimum and maximum count. SelectAdapter owns the selection as a set
+ * of row positions and enforces the maximum on each tap. Positions may be preset before or after
+ * the items arrive; positions past the end of the current items are dropped. On confirm the
+ * adapter resolves the positions against the current items into a fresh map, the Builder checks
+ * the minimum and the maximum, dismisses the dialog and passes that map to SelectListener. After each
  * setItems call the Builder waits for one layout pass, then caps the list at three quarters of the
  * screen height or lets it wrap its content.
  */
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *    desc   : 列表选择对话框
@@ -88,6 +91,12 @@
                     ToastUtils.show(String.format(getString(R.string.select_min_hint), adapter.getMinCount()));
                     return;
                 }
+                // Preset picks are not limited when they are made, so the maximum is checked here
+                // as well; the dialog stays open and the listener is not called.
+                if (data.size() > adapter.getMaxCount()) {
+                    ToastUtils.show(String.format(getString(R.string.select_max_hint), adapter.getMaxCount()));
+                    return;
+                }
 
                 // 关闭对话框
                 autoDismiss();
@@ -121,6 +130,9 @@
 
         public Builder setItems(List list) {
             adapter.setData(list);
+            // Picks made earlier keep their positions; those past the end of the new list are
+            // dropped, and every row is redrawn with its current checked state.
+            adapter.onItemsReplaced();
             // 计算 RecyclerView 最佳高度
             listView.addOnLayoutChangeListener(this);
             return this;
@@ -184,6 +196,10 @@
             return this;
         }
 
+        /**
+         * Presets the picked rows by position. This may be called before or after setItems;
+         * negative positions are ignored and positions past the end of the items are dropped.
+         */
         public Builder setSelected(int... position) {
             adapter.selectPositions(position);
             return this;
@@ -211,11 +227,11 @@
         private int minCount = 1;
 
         /**
-         * Keyed by adapter position, with the item at that position as the value. The same map is
-         * handed to the listener on confirm.
-         */
-        @SuppressLint("UseSparseArrays")
-        private final HashMap<Integer, Object> selectedItems = new HashMap<>();
+         * Positions of the picked rows, kept in ascending order. Only positions are stored, so a
+         * pick made before the items arrive, or kept across a later setItems call, is always
+         * resolved against the items the list holds when the selection is read.
+         */
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
         private SelectAdapter(Context context) {
             super(context);
@@ -230,10 +246,32 @@
 
         private void selectPositions(int... positions) {
             for (int position : positions) {
-                // Preset picks bypass both limits, and one full refresh redraws every checkbox.
-                selectedItems.put(position, getItem(position));
-            }
+                // Preset picks bypass both limits when made; confirm checks them later. A negative
+                // position can never match a row and is ignored.
+                if (position < 0) {
+                    continue;
+                }
+                selectedPositions.add(position);
+            }
+            // Without items the positions wait for setItems; with items, those past the end go.
+            if (getItemCount() > 0) {
+                dropStalePositions();
+            }
+            // One full refresh redraws every checkbox.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Called after the items are replaced: drops picks past the end of the new items and
+         * redraws every row.
+         */
+        private void onItemsReplaced() {
+            dropStalePositions();
+            notifyDataSetChanged();
+        }
+
+        private void dropStalePositions() {
+            selectedPositions.tailSet(getItemCount()).clear();
         }
 
         private void resetLimits() {
@@ -253,32 +291,57 @@
             return minCount;
         }
 
+        private int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Returns a new map keyed by adapter position, with the current item at that position as
+         * the value. Positions past the end of the current items are left out.
+         */
+        @SuppressLint("UseSparseArrays")
         private HashMap<Integer, Object> getSelectedItems() {
-            return selectedItems;
+            final HashMap<Integer, Object> data = new HashMap<>(selectedPositions.size());
+            final int count = getItemCount();
+            for (int position : selectedPositions) {
+                // Positions are sorted, so every later one is out of range as well.
+                if (position >= count) {
+                    break;
+                }
+                data.put(position, getItem(position));
+            }
+            return data;
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // Tapping a selected row unselects it, except in single choice (maximum and minimum
             // both 1), where the last pick cannot be cleared.
-            if (selectedItems.containsKey(position)) {
+            if (selectedPositions.contains(position)) {
                 if (isSingleChoice()) {
-                    return;
-                }
-                selectedItems.remove(position);
+                    // Preset picks may leave several rows checked; tapping one of them keeps only
+                    // that row, so the list can always get back to a single pick.
+                    if (selectedPositions.size() > 1) {
+                        selectedPositions.clear();
+                        selectedPositions.add(position);
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+                selectedPositions.remove(position);
             } else {
-                // With a maximum of 1, a new tap replaces the old pick: the map is cleared first,
-                // so the size check below passes. With maxCount 3 and two picks, a third tap is
-                // accepted and a fourth is rejected with the max hint.
+                // With a maximum of 1, a new tap replaces the old pick: the picks are cleared
+                // first, so the size check below passes. With maxCount 3 and two picks, a third
+                // tap is accepted and a fourth is rejected with the max hint.
                 if (maxCount == 1) {
-                    selectedItems.clear();
+                    selectedPositions.clear();
                     notifyDataSetChanged();
                 }
-                if (selectedItems.size() >= maxCount) {
+                if (selectedPositions.size() >= maxCount) {
                     ToastUtils.show(String.format(getString(R.string.select_max_hint), maxCount));
                     return;
                 }
-                selectedItems.put(position, getItem(position));
+                selectedPositions.add(position);
             }
             // Only the tapped row is redrawn here; the single-choice clear above has already
             // refreshed all rows.
@@ -303,7 +366,7 @@
             @Override
             public void onBindView(int position) {
                 textView.setText(getItem(position).toString());
-                checkBox.setChecked(selectedItems.containsKey(position));
+                checkBox.setChecked(selectedPositions.contains(position));
                 // In single choice the checkbox only stops taking clicks, while in multiple choice
                 // it is disabled. In both cases the selection changes through the row click
                 // handled by onItemClick.
